In the event log list, a row for a failed tweet fetch looks just like every other row: same icon, same plain title. Failures are easy to miss when scrolling. Show the titles of failed events in red so they stand out; leave other rows unchanged.

In getView, every row gets TPIcons.event as its icon and the plain string from titleOf as its title. The type of the log therefore reaches the user only through the wording of the title. A log of type NewTweetsFailed is probably the one a user opens this list to find, yet nothing but its text separates it from the routine entries around it.

I want the colour to travel with the text, so I put a ForegroundColorSpan on the title instead of calling setTextColor on text1. The view may come from convertView, so a colour set on the view would stay there when the row is reused for another log, unless every bind restored the default colour. Each bind already assigns text1.text, so a span disappears with the old text. A separate icon for failures would need a drawable I do not know to exist, and bold type would only help if the layout does not already use it.

titleOf has to keep returning a plain String. The multi-choice dialog takes its entries from textOf, which probably builds on titleOf, and copied text has no use for a colour. So the styling belongs in a private helper that only getView calls, and it returns a CharSequence, which text1 accepts. The time in text2 and the icon are not involved.

Take a NewTweetsFailed log whose title has ten characters. Today text1 receives those ten characters as a plain string; afterwards it receives the same ten characters with a red span from 0 to 10. A NewReply log gives the plain string from titleOf both before and after. A test should check that the failed title carries the span over its whole length and that its characters equal titleOf. It should also bind a failed row and then reuse that view for a NewReply log, checking that no red remains. Color.RED is a fixed value, so its legibility in the app's themes still has to be checked.

@@ -7,7 +7,11 @@
 package com.fennoria.main.event_log
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,21 @@
             ?: LayoutEventLogListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val log = items[position]
         binding.eventIcon.setImageDrawable(TPIcons.event.toDrawable(context))
-        binding.text1.text = titleOf(log)
+        binding.text1.text = rowTitleOf(log)
         binding.text2.text = DateFormat.format("yyyy/MM/dd kk:mm:ss", log.createdAt)
         return binding.root
+    }
+
+    /**
+     * The title as a row shows it: red for a failed event, so that it stands out in the list.
+     */
+    private fun rowTitleOf(log: EventLog): CharSequence {
+        val title = titleOf(log)
+        if (log.type != EventLog.EventType.NewTweetsFailed) return title
+        // The colour belongs to the text, not the view, so a recycled row needs no reset.
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun titleOf(log: EventLog): String {
